The permit test spells out the same exact-text lookup over the screen's nodes in two places, once when comparing label positions and once when pressing Submit. Keep that matching rule in one place so the two cannot drift apart, without changing which node either picks.

The local function bounds and the helper clickSubmit both walk AppHost.nodes(activity), read SemanticsProperties.Text from each node's config, treat a missing value as empty with orEmpty(), and ask whether any entry's text equals the wanted string. The only real difference is that bounds takes the first match and clickSubmit takes the last. That difference matters, yet it sits at the far left of a long line whose remainder is the same predicate. If one copy were later relaxed, say to ignore case, the other would silently keep the old rule.

I move the matching into a private function, nodesWithText, which filters the nodes and leaves the choice to the caller. bounds then calls first() and clickSubmit calls last(). A helper returning a single node would need a flag for which end to take, or would force both callers onto the same end. That could move the click to another node if Submit occurs more than once. I let the return type be inferred, so no import is needed. The label variable in clickSubmit has no further use, because the string is now passed directly.

Suppose three nodes hold the text lists ["Submit"], ["Submit request"] and ["Submit"]. Today last with the predicate gives the third node, and filtering first leaves the first and third, so last() gives the third again. For bounds("Cedar Movers") with two matching nodes, both forms use the earlier one. With no match, first and last with a predicate throw NoSuchElementException, and so do first() and last() on an empty result, so a missing label still fails the test at the same point.

The loop that climbs to a node with an OnClick action stays as it is, since only clickSubmit needs it. The assertion that the supplier's right edge does not pass the status label's left edge is untouched and still exercises the first-match path, while the Submit click exercises the last-match path. I see no need for a separate test of the helper.

@@ -81,7 +81,7 @@
             // permit appears only under history.
             assertFalse("Nile Tiles" in AppHost.texts(activity))
             // the supplier's name stops before the status label
-            fun bounds(text: String) = AppHost.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
+            fun bounds(text: String) = nodesWithText(activity, text).first().boundsInWindow
             // The right edge of the supplier text must not pass the left edge of the status label,
             // so the two do not overlap.
             assertTrue(bounds("Cedar Movers").right <= bounds("Services status").left)
@@ -139,12 +139,17 @@
         }
     }
 
+    /**
+     * Returns every node whose text list holds text exactly, in the order AppHost.nodes gives
+     * them. The caller picks which one it wants when the same text is shown more than once.
+     */
+    private fun nodesWithText(activity: Activity, text: String) =
+        AppHost.nodes(activity).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     /** Clicks the form's submit button, labelled Submit. */
     private fun clickSubmit(activity: Activity) {
-        val label = "Submit"
-        // Takes the last node whose text list holds the label exactly. last throws if no node has
-        // it.
-        var n = AppHost.nodes(activity).last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        // Takes the last node with the label. last throws if no node has it.
+        var n = nodesWithText(activity, "Submit").last()
         // Climbs parents until one has an OnClick action. parent!! throws if the root is reached
         // without finding one.
         while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
